Card items mark a card as expired only when its stored status already says EXPIRED. A card whose expiry month and year lie in the past still shows as usable until the backend updates its status, even though the record already holds everything needed to tell. In that window the card list invites the user to pick a card that will be declined. The card item's expired flag should also be true once the printed expiry month has passed. Records whose month or year is missing or unreadable should behave as they do today.

Case 6 builds a CardItem for a group of cards. Four of its nine fields come from the first entry's DataRecord. The expired flag is just `(CardStatus) record.status == CardStatus.EXPIRED`. The same record also carries expiryMonth and expiryYear as strings, which the case already reads into `month` and `year` to build the "month/year" text shown on the item. So the item can show an expiry that is clearly in the past while the flag stays false, because the flag waits for the status to change.

The fix is to derive a second reason for expiry from those two strings and OR it with the status check. A stored EXPIRED status still wins: a card the backend marks expired stays expired whatever its date says. The only new true results come from records with a readable, past expiry.

Payment cards are valid through the last day of their expiry month, so the comparison has to work on whole months, not days. java.time.YearMonth fits exactly: I build YearMonth.of(year, month) and ask whether YearMonth.now() isAfter it. A card expiring this month is therefore still valid, and it counts as expired only from the first day of the next month. YearMonth.now() uses the system clock and default zone. For a month boundary that is acceptable, and the rest of the case has no clock to inject anyway.

The year strings may be stored with two digits or four. The existing expiry text simply concatenates whatever is there, so I can't assume either. I read a trimmed year of one or two digits as 20xx and leave longer values unchanged. A small helper for that keeps the main check readable.

Everything that cannot be understood must fall back to today's behaviour, so that this never turns a valid card into an expired one by accident. That covers missing text, checked with TextUtils2.hasText as the expiry text already does, non-numeric strings that make Integer.parseInt throw NumberFormatException, and out-of-range values such as month "13" that make YearMonth.of throw DateTimeException. In all of those the helper returns false and the flag depends on the status alone, as now. Negative years are also treated as unreadable. Catching the two exception types is enough. I don't want a broad catch that could hide something unrelated.

Some examples, assuming a clock in June 2025. With status ACCEPTED, month "03" and year "25", the present code gives expired false. The new code parses 2025-03, which is before 2025-06, so expired is true. With month "06" and year "2025", the card is in its last valid month and stays false under both versions. With month "" and year "27", expiry text is null as before and expired remains false. With month "ab" and year "26", parsing fails and the result is unchanged too. With status EXPIRED and a future date, both versions give true.

I considered putting the date check in the repository or the CardIndex instead. But case 6 is where the item's display flags are decided, and it already has the parsed strings in hand. Nothing else in the case changes: notInSelection, pending, noneSelected and hasActiveSelected keep their current meaning, and the CardItem constructor receives the same argument order. The new imports are DateTimeException and YearMonth from java.time. The existing comment about the expiry text stays true, because that text is built exactly as before.

A test should pin down the month boundary: the current month is not expired and the previous month is. It should also cover two-digit and four-digit years giving the same result, and each fallback (blank, non-numeric, month 0 or 13) leaving expired equal to the status check. An EXPIRED status with a future date should still produce true. Because the check reads the real clock, tests should build dates relative to YearMonth.now() rather than hard-code them.

@@ -93,6 +93,8 @@
 
 import com.google.android.gms.internal.measurement.J0_2;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -212,7 +214,10 @@
                 // is null.
                 String expiry = TextUtils2.hasText(month) && TextUtils2.hasText(year)
                         ? J0_2.n(month, "/", year) : null;
-                boolean expired = (CardStatus) record.status == CardStatus.EXPIRED;
+                // A card counts as expired when its status says so or when its expiry month has
+                // already passed, so stale cards are flagged before the status catches up.
+                boolean expired = (CardStatus) record.status == CardStatus.EXPIRED
+                        || isPastExpiry(month, year);
                 return new CardItem(itemKey, brand, maskedNumber, expiry, notInSelection, pending,
                         noneSelected, expired, hasActiveSelected);
             }
@@ -386,4 +391,31 @@
             }
         }
     }
+
+    // A card stays valid through the last day of its expiry month, so it is past expiry only from
+    // the following month on. Missing or unreadable values never mark a card as expired.
+    private static boolean isPastExpiry(String month, String year) {
+        if (!TextUtils2.hasText(month) || !TextUtils2.hasText(year)) {
+            return false;
+        }
+        try {
+            int monthValue = Integer.parseInt(month.trim());
+            int yearValue = parseExpiryYear(year.trim());
+            if (yearValue < 0) {
+                return false;
+            }
+            return YearMonth.now().isAfter(YearMonth.of(yearValue, monthValue));
+        } catch (NumberFormatException | DateTimeException e) {
+            return false;
+        }
+    }
+
+    // Years of one or two digits are read as 20xx; longer years are used as they stand.
+    private static int parseExpiryYear(String year) {
+        int value = Integer.parseInt(year);
+        if (year.length() <= 2 && value >= 0) {
+            return 2000 + value;
+        }
+        return value;
+    }
 }
